The two countdown helpers repeat themselves. The date version spells out the same pattern choice and parsing for the start and the end, and the mm:ss version has four nearly identical returns to pad two numbers. Each rule should be stated once, so a later change to a pattern or the padding cannot miss a branch. Results for every input, including unparseable dates and negative seconds, must stay as they are.

The string version of getCountDown holds two copies of one procedure: look for "-" in the text, pick the dash or slash pattern, parse, take the milliseconds. Only the variable names differ. The int version has the same trouble in another shape: whether minute needs a leading zero and whether second needs one are independent questions, but they are nested, so the answer is written as four returns. Supporting another date pattern today means changing two places, and altering the padding means changing several.

I want one private method that turns a time string into milliseconds and one that pads a number. The parsing method should declare ParseException rather than catch it, which leaves the single try block in getCountDown in charge. That matters because of the order of events: when startTime cannot be parsed, control goes to the catch before endTime is looked at, so start and end are both 0. If the helper swallowed the exception and returned 0, a bad start with a good end would suddenly yield a huge difference cast to int. The pattern also has to be chosen per string, since a start with dashes and an end with slashes works now.

For the padding, String.format with "%02d" is the obvious candidate, but it is not equivalent. The present test is simply "below 10", which is also true of negative numbers. With countDown at -5, minute is 0 and second is -5, and the present branches give "00:0-5"; "%02d" would give "00:-5". It also formats with the default locale, which can change the digits on some devices. The negative text is ugly, but changing it is a separate decision, so I keep the plain comparison and string concatenation. The order detail screen gets its seconds by subtracting an elapsed time from a maximum, so a negative value is probably reachable if nothing stops it first.

Working through ordinary values: 125 splits into 2 and 5, and the inner branch for two small numbers returns "02:05"; padding each part separately and joining them with ":" gives "02:05" as well. For 3725 the parts are 62 and 5, and both forms give "62:05". For dates, "2020-01-01 00:00:00" and "2020/01/01 00:01:30" parse under their own patterns and give 90 seconds either way.

Both public signatures stay put, so the payment and order screens that call them need no attention. A test should pin all four padding combinations, for instance 125, 75, 605 and 754, plus -5 for the negative case. On the date side it should cover mixed separators, and an unparseable start with a valid end, which has to remain 0. The new methods can stay private, as nothing outside needs them.

@@ -49,23 +49,22 @@
      * so an end 90500 ms after the start gives 90.
      */
     public int getCountDown(String startTime,String endTime){
-        SimpleDateFormat sdf;
         long start = 0;
         long end = 0;
         try {
-            sdf = startTime.contains("-")? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    : new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date beginDate = sdf.parse(startTime);
-            start = beginDate.getTime();
-
-            sdf = endTime.contains("-")? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    : new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date endDate = sdf.parse(endTime);
-            end = endDate.getTime();
+            start = parseMillis(startTime);
+            end = parseMillis(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return (int)(DecimalUtil.sub(end,start)/1000);
+    }
+
+    private long parseMillis(String time) throws ParseException {
+        SimpleDateFormat sdf = time.contains("-")? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                : new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date date = sdf.parse(time);
+        return date.getTime();
     }
 
     /**
@@ -75,19 +74,14 @@
     public String getCountDown(int countDown){
         int minute = countDown/60;
         int second = countDown%60;
-        if(minute < 10){
-            if(second<10){
-                return "0"+minute+":0"+second;
-            }else {
-                return "0"+minute+":"+second;
-            }
-        }else {
-            if(second<10){
-                return minute+":0"+second;
-            }else {
-                return minute+":"+second;
-            }
-        }
+        return padZero(minute)+":"+padZero(second);
+    }
+
+    /**
+     * Puts one "0" before any value below 10, negative values included.
+     */
+    private String padZero(int value){
+        return value<10 ? "0"+value : String.valueOf(value);
     }
 
     public void initRunnable() {
